Selected rows in the quota tables look unselected. When a row is selected, the renderer paints it with the table's ordinary background and foreground. The user gets no highlight to show which quota is selected, and the row's quota-type tint disappears as well. Selected rows should show the table's selection colors, as other tables do. A selected quota row should still show a trace of its type color, so that "По клиенту" and "Региональная" rows stay distinguishable while selected. Unselected rows should keep their current tint, and other row types should keep the base background.

The method first calls the base renderer. It then wraps the cell border with a left text margin. When `isSelected` is true, it sets the background to `table.getBackground()` and the foreground to `table.getForeground()` and returns at once. So a selected row is painted exactly like an unselected row that has no quota tint. The nearby comment says this outright: the renderer "shows neither a selection highlight nor a quota tint". In a table where every other cue depends on color, the user then cannot tell which row is selected. A tinted row even changes from yellowish or greenish to plain when clicked, which looks like the selection went somewhere else.

The cause is that the branch overrides whatever the base renderer chose for the selected state and replaces it with the unselected table colors. The obvious fix is to use `table.getSelectionBackground()` and `table.getSelectionForeground()` in that branch. I set them explicitly rather than relying on the base renderer. I cannot be sure the group renderer applies the selection colors itself, and the explicit call makes the result independent of that.

Using the plain selection color alone would again hide the quota type on the selected row. I blend the selection background with the row's tint by averaging each RGB component. The selected row then clearly reads as selected and still differs by type. To do this, the tint has to be known before the selection branch runs. Today the type check comes after the early return and is written out twice, once for each `PersonalQuotaModel` class. I move that lookup into one private static helper. It takes the row object and returns the tint, or null when the object is neither model class or its type has no color. Both the selected and the unselected paths use it. The alternative is a third copy of the two `equals` checks inside the selected branch, which would spread the same mapping across three places.

For unselected rows the behaviour is unchanged. A "По клиенту" row gets `SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR` and a "Региональная" row gets `REGION_QUOTA_TABLE_BACKGROUND_COLOR`. Any other type, or any object that is not a quota model, keeps the background the base renderer set, because the helper returns null and nothing is assigned. The row is still looked up through `convertRowIndexToModel(row)`, so sorted views stay correct.

An example with concrete values: a selected "По клиенту" row in a table whose selection background is (51, 153, 255). Today it gets `table.getBackground()`. With the new code it gets the average of (51, 153, 255) and the tint 0xfefae8, which is (254, 250, 232). Integer division gives (152, 201, 243). The foreground becomes the selection foreground. A selected row of some other type gets exactly the selection background, because there is no tint to mix.

One edge case deserves attention. The helper keeps calling `equals` on `getQuotaType()` directly, as the current code does, so a quota row with a null type still throws. The difference is that the lookup now also happens for selected rows, which used to return before indexing the data list. Such a row already fails whenever it is painted unselected, so the failure only becomes consistent. I keep the existing "must be non-null" comment next to the checks rather than quietly changing that contract.

The header comment says the renderer tints unselected rows. That becomes incomplete, so I update it to describe the blended selection color. The comment above the selected branch becomes false and is rewritten. The border handling and the two color constants stay as they are.

A test should render a selected and an unselected cell for each quota type and for a non-quota object. It should assert that unselected quota rows get exactly the two constants and that a non-quota row keeps the base background. It should also assert that selected rows get the selection foreground and, for quota rows, the component-wise average of the selection background and the tint. The test should sort the table so that view and model indices differ, which confirms the color follows the model row.

@@ -1,6 +1,7 @@
 /*
  * Extends the group table renderer by adding a left text margin to every cell and tinting
- * unselected rows by quota type. The row object comes from the table model's data list at the
+ * rows by quota type. Selected rows use the table's selection colors, with the quota tint
+ * mixed into the selection background. The row object comes from the table model's data list at the
  * model index. Both PersonalQuotaModel classes are handled the same way. Each of two literal
  * quota-type strings maps to its own color, and any other type keeps the base renderer's
  * background.
@@ -45,38 +46,59 @@
 				new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft"), 0, 0))
 		);
 		
-		// Selected rows return with the table's ordinary background and foreground, so this
-		// renderer shows neither a selection highlight nor a quota tint on them.
+		// The view row is converted to a model index before indexing the data list.
+		Color quotaColor = getQuotaColor(objList.get(table.convertRowIndexToModel(row)));
+		
+		// Selected rows use the table's selection colors so the selection stays visible;
+		// a quota row keeps a trace of its tint mixed into the selection background.
 		if(isSelected) {
-			c.setBackground(table.getBackground());
-	  		c.setForeground(table.getForeground());
+			c.setBackground(quotaColor == null
+				? table.getSelectionBackground()
+				: mix(table.getSelectionBackground(), quotaColor));
+	  		c.setForeground(table.getSelectionForeground());
 	  		
 	  		return c;
 		}
 		
-		// The view row is converted to a model index before indexing the data list.
-		Object object = objList.get(table.convertRowIndexToModel(row));
-		
+		if(quotaColor != null) {
+			c.setBackground(quotaColor);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the tint for the quota type of the given row object, or null when the object
+	 * is not a quota model or its type has no tint of its own.
+	 */
+	private static Color getQuotaColor(Object object) {
+		String quotaType;
 		if(object instanceof PersonalQuotaModel) {
-			PersonalQuotaModel item = (PersonalQuotaModel) object;
-			// getQuotaType() must be non-null, since equals is called on it.
-			if(item.getQuotaType().equals("По клиенту")) {
-				c.setBackground(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-			} else if (item.getQuotaType().equals("Региональная")) {
-				c.setBackground(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
-			}
+			quotaType = ((PersonalQuotaModel) object).getQuotaType();
 		}
 		else if(object instanceof compass.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel) {
-			compass.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel item = (compass.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel) object;
-			
-			// getQuotaType() must be non-null here as well.
-			if(item.getQuotaType().equals("По клиенту")) {
-				c.setBackground(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-			} else if (item.getQuotaType().equals("Региональная")) {
-				c.setBackground(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
-			}
+			quotaType = ((compass.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel) object).getQuotaType();
 		}
-		return c;
+		else {
+			return null;
+		}
+		
+		// getQuotaType() must be non-null, since equals is called on it.
+		if(quotaType.equals("По клиенту")) {
+			return SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR;
+		} else if (quotaType.equals("Региональная")) {
+			return REGION_QUOTA_TABLE_BACKGROUND_COLOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Averages the two colors component by component.
+	 */
+	private static Color mix(Color a, Color b) {
+		return new Color(
+			(a.getRed() + b.getRed()) / 2,
+			(a.getGreen() + b.getGreen()) / 2,
+			(a.getBlue() + b.getBlue()) / 2);
 	}
 
 	/**
